When the same field occurs twice in a serialized Style, parsing quietly merges the later value over the earlier one. The result can be a mix that neither occurrence contained, and nothing on the Style reveals it. Someone tracking down odd layout data has to go back to the raw bytes.

Let callers ask a parsed Style whether a given one of its four fields, by field number, was combined from several occurrences, and whether any was. Reject numbers that are not Style fields. Styles that come from a builder should answer no. Parsed values must stay as they are.

Each of the four known fields is handled the same way when a Style is read from a stream. The freshly parsed value is assigned, and if a builder for an earlier value exists, the new value is merged over it and the field is overwritten with the built result. For metadata that means identifierBuilder.mergeFrom(identifier2) followed by identifierBuilder.build(). Bounds does the same through mergeBounds and buildBounds.

Merging is sound, but it leaves no trace. Once the built value lands in the field, a Style whose metadata arrived in one piece looks just like one whose metadata was assembled from two. If the two occurrences set different parts, the result is something no single writer put there. The information exists for a moment, in the test that the builder is not null, and is then dropped. That is the right moment to keep it.

So I record it there. A private int, combinedFields, holds one bit per field number, and each merge branch sets its own bit right after assigning the built value. Doing it inside the existing null check means there is no second definition of a repeat that could drift from the one that drives the merge. The assignments themselves do not move, so the four public fields end up with exactly the values they get today.

I considered counting occurrences per field. That would need four counters or an array, and it answers a question hardly anyone has; what matters is whether the value is a blend. Refusing repeated fields outright would be wrong, because input that parses today would start to fail. Four separate booleans would also work, but the question about the whole Style would then have to list all of them, whereas with a mask it is a comparison with zero.

Callers need a way to name a field, and the number is the natural one, since it is what the wire carries. I add public constants for 1 to 4, matching tags 10, 18, 26 and 34. isCombined takes such a number and hasCombinedFields covers the Style as a whole. Both are plain reads of the mask.

Take the bytes 0A 00 0A 00, an empty metadata sent twice. Under the present lines the second pass merges and stores the built Identifier, and the caller gets a Style with metadata set and no hint of the repeat. With the new lines the same Identifier is stored and combinedFields becomes 2, so isCombined(1) is true, isCombined(2) is false and hasCombinedFields() is true. With 0A 00 12 00, metadata and options once each, no builder exists in either branch, the mask stays 0 and every answer is false. If metadata and bounds both repeat, the mask is 18.

The first example also shows a choice worth spelling out: an empty second occurrence still counts. Comparing contents to decide whether the merge changed anything would cost more and would hide duplicates that say something about the sender. I define the answer as the field having been read more than once, and the comment on the method says so. A tag with a known field number but another wire type, such as 8, matches none of the known tags and falls through to parseUnknownField, so it does not count either.

The number argument needs checking. Java masks the shift distance of an int to five bits, so 1 << 33 equals 1 << 1, and without a check isCombined(33) would give the answer for metadata. I switch over the four constants and throw IllegalArgumentException for anything else. Returning false for an unknown number would be gentler, but it would disguise a caller's mistake as good news.

The mark describes one parse of one Style, and I want that limit stated. NodeBuilder creates its result through the builder constructor and assigns the four fields, so such a Style has a mask of 0 and answers false, even if a Style merged into it was marked. The same holds for an enclosing message that merges two whole Styles through that builder. Repeats inside a sub-message are not tracked either. The mask is not put into the unknown fields, so it should not reach serialized output, and a Style written out and read back probably answers false.

A test should parse each field twice and check that only that field is reported, then parse all four once and expect no report at all. It should cover the empty repeat, two fields repeating together, and a Style from NodeBuilder. It should expect the exception for 0, 5 and 33, the last guarding against the wrapping shift. Finally, it should check that a repeated bounds still yields the merged SegmentPair, so that recording the repeat is shown to leave the value alone.

@@ -26,6 +26,21 @@
     public IntTriple transition;
     public Pair2 options;
     public Identifier metadata;
+
+    /**
+     * Field numbers of the four sub-messages (tags 10, 18, 26 and 34 on the wire), to be passed to
+     * {@link #isCombined(int)}.
+     */
+    public static final int METADATA_FIELD_NUMBER = 1;
+    public static final int OPTIONS_FIELD_NUMBER = 2;
+    public static final int TRANSITION_FIELD_NUMBER = 3;
+    public static final int BOUNDS_FIELD_NUMBER = 4;
+
+    /**
+     * Has bit (1 << field number) set for each field that was merged over an earlier occurrence.
+     * Written only by the stream constructor, so it stays 0 for a Style that comes from a builder.
+     */
+    private int combinedFields;
 
     public Style(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -59,6 +74,7 @@
                                 if (identifierBuilder != null) {
                                     identifierBuilder.mergeFrom(identifier2);
                                     this.metadata = identifierBuilder.build();
+                                    this.combinedFields |= 1 << METADATA_FIELD_NUMBER;
                                 }
                             } else if (tag == 18) {
                                 PairBuilder pairBuilder = null;
@@ -71,6 +87,7 @@
                                 if (pairBuilder != null) {
                                     pairBuilder.mergeFrom(pair22);
                                     this.options = pairBuilder.build();
+                                    this.combinedFields |= 1 << OPTIONS_FIELD_NUMBER;
                                 }
                             } else if (tag == 26) {
                                 IntTripleBuilder transitionBuilder = null;
@@ -83,6 +100,7 @@
                                 if (transitionBuilder != null) {
                                     transitionBuilder.mergeFrom(parsedTransition);
                                     this.transition = transitionBuilder.build();
+                                    this.combinedFields |= 1 << TRANSITION_FIELD_NUMBER;
                                 }
                             } else if (tag != 34) {
                                 if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, tag)) {
@@ -102,6 +120,7 @@
                                 if (boundsBuilder != null) {
                                     boundsBuilder.mergeBounds(parsedBounds);
                                     this.bounds = boundsBuilder.buildBounds();
+                                    this.combinedFields |= 1 << BOUNDS_FIELD_NUMBER;
                                 }
                             }
                         } else {
@@ -136,6 +155,34 @@
         return alwaysUseFieldBuilders;
     }
 
+    /**
+     * Tells whether the given field was read more than once while this Style was parsed, so that its
+     * value is a merge of several occurrences. An empty repeat counts too. Repeats inside a
+     * sub-message are not reported, and a Style that comes from a builder always answers false.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if Style has no field with that number
+     */
+    public boolean isCombined(int fieldNumber) {
+        switch (fieldNumber) {
+            case METADATA_FIELD_NUMBER:
+            case OPTIONS_FIELD_NUMBER:
+            case TRANSITION_FIELD_NUMBER:
+            case BOUNDS_FIELD_NUMBER:
+                return (this.combinedFields & (1 << fieldNumber)) != 0;
+            default:
+                // Shift distances wrap at 32, so 33 would otherwise answer for field 1.
+                throw new IllegalArgumentException("Style has no field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Tells whether {@link #isCombined(int)} is true for at least one of the four fields.
+     */
+    public boolean hasCombinedFields() {
+        return this.combinedFields != 0;
+    }
+
     // Rethrows checked exceptions from the parsing constructor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
